The end-to-end login tests only ever feed Facebook a successful answer. Nothing covers the user backing out: cancelling the Facebook window, refusing the follow-up email request, or cancelling the Facebook login that starts again after an expired token or after the email retry. These are ordinary user choices. If one of them cached a half-made account, finished the login window, or kept restarting Facebook on its own, no test would notice. The suite needs a way to send a cancelled Facebook answer, and cases showing that backing out leaves nothing behind and that a later login still succeeds.

The test class drives the whole login from the page. `openLogin` makes the page call initsdk/opensdk and turns the started intent into a real `LoginActivity`. `facebookAnswers` then finds the pending `com.facebook.LOGIN` request with `nextStarted` and delivers a result through `shadowOf(activity).receiveResult`. That helper always delivers `Activity.RESULT_OK`, so every Facebook answer the suite can produce is a grant. The only things that vary are the extras: the token, the user id and the declined permissions.

That leaves a clear hole. Every path where the user says no is untested. The email dialog is only ever accepted, with `BUTTON_POSITIVE`. In the expired-token test, the test only checks that a new Facebook login is started and never answers it. A regression that treats a cancel as a login, caches a uid, finishes the login window, or loops back into Facebook would pass the current suite.

The first thing needed is an option on the helper: the ability to answer with a result code other than `RESULT_OK`. I will keep the existing two-argument `facebookAnswers(Activity, Intent)` exactly as callers use it now and have it delegate to a new three-argument form that takes the result code. The existing tests keep their meaning, because they still send `RESULT_OK`. The new cases can send `Activity.RESULT_CANCELED` with an empty intent, which is what the Facebook side returns when the user closes it. The comment on the helper currently says delivering RESULT_OK reaches `onActivityResult`. With a parameterised code that comment would be false, so it has to say that any result code reaches it.

I considered writing the cancelled delivery by hand inside each new test, calling `nextStarted` and then `receiveResult` directly. That spreads the look-up-then-deliver-then-`settle()` sequence across several tests, and a test could easily forget the `settle()`. Putting the option on the one helper keeps the pattern in one place. The one exception is the expired-token test, which already consumes the retry intent with `nextStarted` to assert it exists. There I answer that exact intent directly, because calling the helper would look for a second request that is not there.

While touching the helper I also want it to fail clearly when no Facebook request is pending. Today, if `nextStarted` returns null, the null goes straight into `receiveResult`, and whatever breaks there says nothing about why. An `assertNotNull(request)` before delivering makes that failure point at the real cause. This only adds a check. All existing callers expect a pending request, so nothing they do changes.

The first new case is the plain cancel. I open the login, answer `RESULT_CANCELED`, and assert three things. The cached uid is still empty. The login window is not finishing, since in the existing success test a completed login is exactly what finishes it. No further Facebook login is started on the user's behalf. The empty-string check relies on `PreferencesUtils.getString` probably returning "" for a key that was never written, the same value the expired-token test already expects after clearing. That is worth confirming against the helper, but it matches how the suite already reads that key.

The same case then checks that backing out does not poison the next attempt. After loading about:blank, as the success test does before its second login, I open the login again and answer with a grant for a new id, u9. Under the current fake portal a new id yields an account named with the fb_ prefix and first_login "1", as the first test shows for u4. So this case expects uname "fb_u9" and first_login "1". The first_login value is the meaningful part: if the cancelled attempt had somehow created an account, the second login would no longer be the first.

Here is the concrete contrast. Today `facebookAnswers(login, intent)` with empty extras still delivers code -1 (`RESULT_OK`), which the Facebook login treats as a grant with no token. No test can send code 0. With the new form, `facebookAnswers(login, Activity.RESULT_CANCELED, new Intent())` delivers code 0, the path a real user triggers by closing the dialog.

The second new case refuses the email request. It feeds the same declined-email answer the existing test uses, finds the "Request Email Granted" dialog, and clicks `BUTTON_NEGATIVE` instead of positive. Accepting sends the user back to Facebook, as the existing test shows by needing a second answer. Refusing should not, so I assert the dialog is no longer showing and that `nextStarted` finds no new Facebook login. I do not assert what account results, because whether a refusal carries on without email or simply stops is a product choice these tests should not fix. What must hold is only that refusing does not push the user back into Facebook. The dialog probably has a negative button. If it did not, `getButton` would return null and the click would fail, which would itself be worth knowing.

The third new case combines the two. The user accepts the email dialog, which starts a second Facebook login, and then cancels that second login. The expectations are no third request and a login window that stays open. This guards the retry loop: a cancel in the middle of the email retry must not be read as another decline that reopens Facebook.

The fourth addition sharpens the expired-token test rather than adding a new method. It already asserts that the uid is cleared and that a Facebook login starts again. I keep both checks but hold on to the intent, deliver `RESULT_CANCELED` to it, settle, and assert that the uid is still empty and that no further Facebook login appears. That pins down the case where the token expires and the user does not want to log in again: the cache must stay cleared, and the SDK must not restart Facebook endlessly.

There are edge cases in how intents are consumed. `nextStarted` drains every started intent it passes over, as its comment says. In the cancel-then-retry test, the second `openLogin` looks for the `LoginActivity` intent on the main activity while the Facebook request comes from the new login activity, so the two do not interfere. In the no-further-request checks, a null from `nextStarted` is exactly the expected answer, and the new assertion in the helper is never reached there.

Finally, the header comment lists what the class covers and should now mention the user backing out: a cancelled Facebook login, a refused email request, and a cancelled re-login after expiry, each leaving no account and still letting a later login succeed. No new imports are needed. `Activity.RESULT_CANCELED`, `DialogInterface.BUTTON_NEGATIVE`, `AlertDialog.isShowing` and the assertion methods are all already available through the existing imports.

@@ -3,7 +3,9 @@
  * Facebook result is fed back the way the Facebook app would send it, and the account the page
  * then reads through isMicroAppLogin is checked. Other tests cover the email-permission retry,
  * expired and missing tokens, silent login from cached preferences, a failing request, logout, and
- * the reading of the portal's ret and msg.
+ * the reading of the portal's ret and msg. The user backing out is covered too: a cancelled
+ * Facebook login, a refused email request, and a cancelled login after an expired token must each
+ * leave no account behind, start no Facebook login on their own, and still let a later login work.
  */
 package sdk.tfun.com.shwebview;
 
@@ -76,6 +78,29 @@
         assertFalse(data.has("first_login"));
     }
 
+    /** Cancelling Facebook leaves no account, and a later login from the page still works. */
+    @Test
+    public void cancelledFacebookLoginLeavesNoAccountAndCanBeRetried() throws Exception {
+        startMain();
+        LoginActivity login = openLogin();
+        // The user closes Facebook, which answers RESULT_CANCELED with no extras.
+        facebookAnswers(login, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is cached, the login window stays open, and no Facebook login is started again
+        // on the user's behalf.
+        assertEquals("", PreferencesUtils.getString(login, "uid"));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login, FACEBOOK_LOGIN));
+
+        // Opening the login window again starts a fresh Facebook login, which can then succeed.
+        webView().loadUrl("about:blank");
+        LoginActivity again = openLogin();
+        facebookAnswers(again, new Intent().putExtra("access_token", "tok9").putExtra("user_id", "u9"));
+        JSONObject data = pageCall("isMicroAppLogin").getJSONObject("data");
+        assertEquals("fb_u9", data.getString("uname"));
+        // The cancelled attempt made no account, so this one is still the first login.
+        assertEquals("1", data.getString("first_login"));
+    }
+
     @Test
     public void declinedEmailIsAskedForOnceThenLoginGoesOn() throws Exception {
         startMain();
@@ -95,6 +120,37 @@
     }
 
     @Test
+    public void refusingTheEmailRequestAsksFacebookNoFurther() throws Exception {
+        startMain();
+        LoginActivity login = openLogin();
+        facebookAnswers(login, new Intent().putExtra("access_token", "tok").putExtra("user_id", "u_mail")
+                .putExtra("declined_permissions", "email"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Request Email Granted", shadowOf(dialog).getTitle().toString());
+        // Refusing, unlike accepting, does not send the user back to Facebook.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(login, FACEBOOK_LOGIN));
+    }
+
+    @Test
+    public void cancellingTheEmailRetryStartsNoFurtherLogin() throws Exception {
+        startMain();
+        LoginActivity login = openLogin();
+        facebookAnswers(login, new Intent().putExtra("access_token", "tok").putExtra("user_id", "u_mail")
+                .putExtra("declined_permissions", "email"));
+        // Accepting the dialog asks Facebook again, and the user then closes that second login.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        facebookAnswers(login, Activity.RESULT_CANCELED, new Intent());
+        // A cancel is not read as another decline, so Facebook is not opened a third time and the
+        // login window stays open.
+        assertNull(nextStarted(login, FACEBOOK_LOGIN));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void expiredTokenClearsTheCacheAndLogsInToFacebookAgain() throws Exception {
         startMain();
         LoginActivity login = openLogin();
@@ -102,7 +158,13 @@
         // starts again.
         facebookAnswers(login, new Intent().putExtra("access_token", "").putExtra("user_id", "u6"));
         assertEquals("", PreferencesUtils.getString(login, "uid"));
-        assertNotNull(nextStarted(login, FACEBOOK_LOGIN));
+        Intent retry = nextStarted(login, FACEBOOK_LOGIN);
+        assertNotNull(retry);
+        // Cancelling that second login keeps the cache clear and starts no third one.
+        shadowOf(login).receiveResult(retry, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("", PreferencesUtils.getString(login, "uid"));
+        assertNull(nextStarted(login, FACEBOOK_LOGIN));
     }
 
     /** After the first full load, the last Facebook login is repeated silently. */
@@ -203,12 +265,22 @@
         return null;
     }
 
-    /** Answers the Facebook login that the activity started, as the Facebook app would. */
+    /** Answers the Facebook login that the activity started with a grant, as the Facebook app would. */
     private static void facebookAnswers(Activity activity, Intent result) throws Exception {
+        facebookAnswers(activity, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the Facebook login that the activity started with the given result code, so that a
+     * user closing Facebook can be sent as RESULT_CANCELED.
+     */
+    private static void facebookAnswers(Activity activity, int resultCode, Intent result) throws Exception {
         Intent request = nextStarted(activity, FACEBOOK_LOGIN);
-        // Delivering RESULT_OK reaches LoginActivity.onActivityResult, which passes the result on
-        // to the Facebook login.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        // A Facebook login must have been started for there to be anything to answer.
+        assertNotNull(request);
+        // Any result code reaches LoginActivity.onActivityResult, which passes the result on to
+        // the Facebook login.
+        shadowOf(activity).receiveResult(request, resultCode, result);
         settle();
     }
 
